Timed screen events are started and ended blindly today. If a screen's timed event is started again before it has been ended, the earlier run is never closed. When the analytics session ends while a screen's timed event is still open, that event gets no proper end. The wrapper should keep track of which timed events are open. Restarting an open event should close the earlier run first. Ending an event that is not open should do nothing. When the last open session stops, every timed event still open should be closed before the session ends.

Today startEventSession upper-cases the event name, puts the value under "TabName" and calls FlurryAgent.logEvent with the trailing true that makes the event timed. stopEventSession upper-cases the name the same way and calls FlurryAgent.endTimedEvent. Nothing in between remembers that an event was started. Pairing the calls is left entirely to the fragments. The base fragment and the two details fragments use HomeFragment.TAB_NAME, or that name plus "_DETAILS", as the event name for both calls.

That leaves two gaps. The first appears when a fragment calls startEventSession twice for the same name without a stop in between, as fragment lifecycles easily do. Take startEventSession("Home", "Events") called twice. Today the result is two logEvent("HOME", {TabName=Events}, true) calls, and nothing ever ends the first one. The second gap is at session end. stopSession only calls FlurryAgent.onEndSession, so any timed event a fragment has not yet ended is simply abandoned. This happens, for example, when the activity stops before the fragment's own stop hook runs. Such an event gets no end from us, and so no duration we control.

I want a small piece of state in the class: the set of upper-cased names of timed events that are currently open. startEventSession checks it first. If the key is already there, it calls endTimedEvent for that key before logging the new timed event, so the earlier run is closed instead of overlapped. After logging, it adds the key. stopEventSession removes the key and calls endTimedEvent only when the removal reports that the key was actually open. A stop for a name that was never started, or was already ended, becomes a no-op instead of a stray end call. That and the closing of an earlier run on a restart are the differences a caller could notice outside session end, and the task names them.

For session end, the obvious approach would be to close everything open inside stopSession. That is wrong here, because startSession and stopSession are called from more than one activity: HomeActivity and PushNotificationSettingsActivity both pair them. When one activity opens over another, the newer one starts before the older one stops. Closing all timed events on every stopSession would end the fragments' events while the app is still in use. So I also keep a count of sessions opened through startSession and not yet stopped. startSession increments it. stopSession decrements it without going below zero, and only when it reaches zero does it end every open timed event and clear the set. Only after that does it call onEndSession as before. The loop lives in a private helper so stopSession stays readable.

Concurrency is simple but worth getting right. All of this is normally touched from the main thread, but static mutable state in a utility class is cheap to protect. I synchronize on the set itself for both the set and the counter, so a start, stop and session end can never interleave half-way. The helper re-enters the same monitor from stopSession, which is fine because Java monitors are reentrant. Iterating the set while calling endTimedEvent is safe because that call does not touch the set, and the clear comes after the loop. A LinkedHashSet keeps the events ending in the order they were started, which reads more naturally in the event stream than hash order.

Edge cases: a stopSession with no matching startSession finds the count already at zero. It leaves the count at zero and still closes any open events, which is the sensible thing if the app is leaving. Upper-casing stays where it was, so "Home" and "HOME" still share one key, and the existing comment about that stays true. startSession still opens the session and sets the version name exactly as before. The failure path that only prints a stack trace is untouched, and the counter is raised before onStartSession, so a version lookup failure cannot unbalance it. createEvent, createEventWithOutSession, createShareEvent and createDitectionEvent do not create timed events, so they stay untouched.

With the new lines, the double start of "Home" becomes logEvent("HOME", {TabName=Events}, true), then endTimedEvent("HOME"), then a second logEvent("HOME", {TabName=Events}, true), with "HOME" still recorded as open. Now suppose one session is open and "HOME_DETAILS" was started and never stopped. A stopSession drops the count to zero, calls endTimedEvent("HOME_DETAILS"), empties the set and then calls onEndSession. With two sessions open, the first stopSession only drops the count to one, and "HOME_DETAILS" stays open.

The change needs imports for Set and LinkedHashSet. The public names TAG_FACEBOOK, TAG_TWITTER and every method signature stay as they are, so all existing calls compile and behave the same apart from what the task describes.

A test should pin down four things, with FlurryAgent stubbed so its calls are recorded. A second start of an open name produces exactly one end before the new start. A stop of an unknown name produces no end call. Nested startSession/startSession/stopSession leaves open events alone. The final stopSession ends all of them, in start order, before onEndSession.

@@ -12,29 +12,54 @@
 import com.jalbevo.logictreeit.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FlurryUtils {
 
     public static final String TAG_FACEBOOK = "FACEBOOK";
     public static final String TAG_TWITTER = "TWITTER";
 
+    // Upper-cased names of timed events started here and not yet ended, in start order.
+    private static final Set<String> sOpenTimedEvents = new LinkedHashSet<String>();
+    // Number of startSession calls not yet matched by stopSession; guarded by sOpenTimedEvents.
+    private static int sSessionCount = 0;
+
     public static void startEventSession(String eventName, String value) {
 
+        String key = eventName.toUpperCase();
         Map<String, String> tabParams = new HashMap<String, String>();
         tabParams.put("TabName", value);
-        // The trailing true makes this a timed event; both start and stop upper-case the name, so
-        // "Home" and "HOME" end the same event.
-        FlurryAgent.logEvent(eventName.toUpperCase(), tabParams, true);
+        synchronized (sOpenTimedEvents) {
+            // Starting a name that is still open first ends the earlier run, so it is closed
+            // instead of being overlapped by the new one.
+            if (sOpenTimedEvents.contains(key)) {
+                FlurryAgent.endTimedEvent(key);
+            }
+            // The trailing true makes this a timed event; both start and stop upper-case the name, so
+            // "Home" and "HOME" end the same event.
+            FlurryAgent.logEvent(key, tabParams, true);
+            sOpenTimedEvents.add(key);
+        }
     }
 
     public static void stopEventSession(String eventName) {
-        FlurryAgent.endTimedEvent(eventName.toUpperCase());
+        String key = eventName.toUpperCase();
+        synchronized (sOpenTimedEvents) {
+            // Ending a name that is not open does nothing.
+            if (sOpenTimedEvents.remove(key)) {
+                FlurryAgent.endTimedEvent(key);
+            }
+        }
     }
 
 
     public static void startSession(Context context) {
 
+        synchronized (sOpenTimedEvents) {
+            sSessionCount++;
+        }
         FlurryAgent.onStartSession(context, context.getString(R.string.flurry_api_key));
         // A failure to read the version only prints a stack trace; the session opened above stays
         // open.
@@ -49,7 +74,26 @@
     }
 
     public static void stopSession(Context context) {
+        synchronized (sOpenTimedEvents) {
+            if (sSessionCount > 0) {
+                sSessionCount--;
+            }
+            // Only when the last open session stops are the timed events still open ended, so a
+            // screen opening over another does not cut the other screen's events short.
+            if (sSessionCount == 0) {
+                endOpenEventSessions();
+            }
+        }
         FlurryAgent.onEndSession(context);
+    }
+
+    private static void endOpenEventSessions() {
+        synchronized (sOpenTimedEvents) {
+            for (String key : sOpenTimedEvents) {
+                FlurryAgent.endTimedEvent(key);
+            }
+            sOpenTimedEvents.clear();
+        }
     }
 
     public static void createEvent(String eventName) {
